The receive window only follows payloads handed over for writing, not payloads that have reached the output. When the output stream is slower than the network, completed payloads pile up in memory for as long as the transfer lasts. Limit how far reception may run ahead of the output, while leaving a transfer whose output keeps up unaffected. A range request held back for this reason must be answered once the output catches up, restarting the silence timeout at that point. An idle message must not finish the transfer while such a request is waiting.

The window here is anchored to `nextSequence`, which its own comment defines as the next payload to be queued, with everything below it already queued. Both `onUpdate` and `handleNew` accept a payload as long as its number is at most `nextSequence + windowSize`. Neither looks at how many queued payloads the output has actually taken. As soon as a payload is complete and in order it stops counting against the window, even though its bytes are still in memory.

With a fast output that makes no difference. With a slow disk or a stalled pipe, the remote host can keep moving the window forward while `writeChunk` is stuck inside `packet.writeTo(output)`. The queue is probably a plain `LinkedBlockingQueue` without a capacity, so nothing else limits the backlog. In the worst case most of the transfer sits on the heap, which is exactly what a sliding window is meant to prevent.

Take `windowSize` 4 and an output that blocks while writing payload 0. Today, once payloads 0 to 8 are queued, `nextSequence` is 9 and a request for 9 is accepted: an empty payload is stored and the missing list goes out at once. When 9 completes, 10 is accepted the same way, then 11, and there is no number at which this stops while the output stays blocked.

The missing fact is how far the output has got, so I track that as `writtenSequence`, set to the payload's sequence plus one after `writeTo` returns. A payload is then too far ahead when its number minus `writtenSequence` is greater than twice `windowSize`. In the example the position stays 0 while payload 0 is being written, so 8 is accepted and 9 is withheld. At most nine payloads are held, the one being written included.

I considered anchoring the window directly to the written position, with a single `windowSize` of room. That would penalise healthy transfers: a remote host that uses its full window would have its furthest payload refused whenever even one payload was briefly waiting for the writer. With twice the window, the ordinary limit decides alone as long as no more than `windowSize` payloads are waiting. In the example, with four waiting, `nextSequence` is 4 and both limits come out at 8. Only a fifth unwritten payload starts to narrow the window.

A bounded queue is the other obvious tool, but its blocking insert would stop the thread that delivers packets. That thread probably serves other sessions too, so one slow file would stall unrelated transfers. Refusing payloads beyond a limit is something this class already does, so it is the gentler way to push back.

Refusing silently is not quite enough, though. A request just inside the ordinary window gets an answer today, and a remote host that hears nothing can only wait and ask again. So I keep such a request in `deferred`, keyed by its sequence number, and answer it when a written payload makes room. A repeated request for the same number replaces the earlier one, so the answer carries the newest `cursor`. The map stays small, because requests beyond the ordinary window are still only logged. If the remote host uses the echoed cursor to measure delay, a late answer would look like a slow link; that still has to be checked on the other side.

Data chunks need no such memory. A chunk refused by the backlog limit is dropped just as one outside the window is dropped today, and when the withheld request is finally answered, a new payload is created and its missing indexes are reported. That should lead the remote host to send the chunks again. In the example, when payload 0 is written the position becomes 1, the difference for 9 falls to 8, and its missing list goes out from the write loop.

That last step means the write loop now reaches into `pending`, which until now belongs to the packet callbacks, and its type is a plain `HashMap`. I therefore take the monitor of `pending` around `packet.handle(this)` in `deliver`, and again when a written payload is released. The actual `writeTo` call stays outside the lock, otherwise a slow output would block packet delivery after all. The lock also orders the two positions: a payload queued inside a callback cannot be marked as written until that callback has finished.

The cost is that anything done within a callback, sending included, now briefly keeps the write loop from releasing its payload. I accept that, since those steps ought to be short. A progress listener that blocks for long would now hold up the writer as well, so it is worth checking that none does.

`deliver` swallows exceptions from a callback, and a deferred answer needs the same protection. If a malformed length made the payload constructor throw, the error would otherwise surface in the write loop and end the whole transfer. I catch it in `answerDeferred` and pass it to `logDebugFailure`, so a bad request is no more harmful late than it is on arrival.

Two other rules depend on withheld requests. `handleIdle` finishes the transfer when `pending` is empty. Today the request for 9 would leave an entry there and hold that back; once withheld it leaves none, so the idle check has to look at `deferred` too, or the transfer could end with a payload missing. The deadline needs care as well, since it measures silence from the remote host. If that host is quiet because it is waiting for us, it should get the full timeout from the moment we answer, so answering restarts the deadline. Once the transfer is stopped or has failed, withheld requests are left alone, because asking for more data then serves nobody.

Nothing changes for the way senders are built: `UdpConnection` passes the same window and timeout for both kinds of session, and those values keep their meaning. The messages stay the same too; only the moment at which some of them go out moves. The first comparison keeps its present form, and the second multiplies as a long so that a very large `windowSize` cannot overflow there.

A test should use an output stream that blocks on its first write, with a window of 4. It should complete payloads 0 to 8, ask for 9 and see no answer, then send an idle message and see that the transfer does not finish. After the stream is released, the missing list for 9 should arrive with the newest cursor, and the output should hold every payload in order once 9 is delivered. A second case with a fast output should show that a request at exactly `nextSequence + windowSize` is still answered immediately. A third should stop the transfer while a request is withheld and check that no missing list follows.

@@ -19,6 +19,8 @@
 import java.net.InetSocketAddress;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.logging.Level;
@@ -76,10 +78,21 @@
     private volatile boolean stopped;
     private volatile IOException failure;
     /**
-     * Reset at handshake start and on every accepted packet, so it measures silence from the
-     * remote host rather than total transfer time.
+     * Reset at handshake start, on every accepted packet and whenever a withheld request is
+     * answered, so it measures silence from the remote host rather than total transfer time.
      */
     private volatile long deadline;
+    /**
+     * Requests for payloads that fit the window but are too far ahead of the output, keyed by
+     * sequence number; each is answered once enough earlier payloads have been written. Guarded
+     * by the monitor of pending, since the write loop and the packet callbacks both use it.
+     */
+    private final SortedMap<Integer, SlidingWindowPacket> deferred = new TreeMap<Integer, SlidingWindowPacket>();
+    /**
+     * Sequence number of the next payload to be written to the output, also guarded by the
+     * monitor of pending. A payload counts as unwritten until its write has returned.
+     */
+    private int writtenSequence;
     /**
      * Sequence number of the next payload to be queued; every payload below it has already been
      * queued.
@@ -176,7 +189,7 @@
         boolean updated = false;
         if (packet != null) {
             updated = packet.addChunk(message.offset, message.data);
-        } else if (message.channel >= nextSequence && message.channel <= nextSequence + windowSize) {
+        } else if (isInWindow(message.channel) && !exceedsBacklog(message.channel)) {
             packet = new ChunkedPayload(message.channel, message.length);
             storeChunk(packet);
             updated = packet.addChunk(message.offset, message.data);
@@ -206,8 +219,8 @@
 
     public void handleIdle(MessageVisitable message) {
         // Queued but unwritten payloads do not hold this back, because writeAll still drains the
-        // queue after flush.
-        if (pending.isEmpty()) {
+        // queue after flush. A withheld request does, because its payload has yet to arrive.
+        if (pending.isEmpty() && deferred.isEmpty()) {
             sendMessage(new VisitableFrame(sessionId));
             flush();
         } else {
@@ -235,9 +248,34 @@
 
     private void writeChunk(ChunkedPayload packet) throws IOException {
         if (packet != null) {
+            // Written outside the lock, so a slow output never blocks packet delivery.
             packet.writeTo(output);
+            releaseWritten(packet);
         } else {
             checkInterrupt();
+        }
+    }
+
+    // Moves the output position past a written payload and answers the withheld requests that now
+    // have room.
+    private void releaseWritten(ChunkedPayload packet) {
+        synchronized (pending) {
+            writtenSequence = packet.getSequence() + 1;
+            // Once the transfer is ending, the remote host is not asked for more data.
+            while (!isDone() && !deferred.isEmpty() && !exceedsBacklog(deferred.firstKey())) {
+                answerDeferred(deferred.remove(deferred.firstKey()));
+            }
+        }
+    }
+
+    private void answerDeferred(SlidingWindowPacket nack) {
+        // The remote host may have been silent only because it was waiting for this answer.
+        resetDeadline();
+        try {
+            handle(nack);
+        } catch (Exception e) {
+            // As in deliver, a bad request is only logged, so it cannot end the write loop.
+            logDebugFailure(e);
         }
     }
 
@@ -253,7 +291,10 @@
 
     private void deliver(AbstractEndpoint packet) {
         try {
-            packet.handle(this);
+            // The write loop shares pending and the withheld requests with the callbacks.
+            synchronized (pending) {
+                packet.handle(this);
+            }
         } catch (Exception e) {
             logDropped(packet);
         }
@@ -314,16 +355,33 @@
     private void handleNew(SlidingWindowPacket nack) {
         // Example with nextSequence 10 and windowSize 4: startOffset 7 was already queued and gets
         // a RangeMessage, 12 gets a new empty payload with every index reported missing, and 20 is
-        // only logged.
+        // only logged. If payloads 4 to 9 are still unwritten, 13 and 14 are withheld until the
+        // output has moved on.
         if (nack.startOffset < nextSequence) {
             sendNack(nack.startOffset, nack.cursor);
-        } else if (nack.startOffset <= nextSequence + windowSize) {
+        } else if (!isInWindow(nack.startOffset)) {
+            logMissing(nack.startOffset);
+        } else if (exceedsBacklog(nack.startOffset)) {
+            // A repeated request replaces the earlier one, so the answer has the newest cursor.
+            deferred.put(nack.startOffset, nack);
+        } else {
             ChunkedPayload packet = new ChunkedPayload(nack.startOffset, nack.length);
             storeChunk(packet);
             sendMissing(nack, packet);
-        } else {
-            logMissing(nack.startOffset);
-        }
+        }
+    }
+
+    private boolean isInWindow(int sequence) {
+        return sequence >= nextSequence && sequence <= nextSequence + windowSize;
+    }
+
+    /**
+     * Tells whether a payload is too far ahead of the output to be held in memory. The limit is
+     * two windows, so the normal window only narrows once more than windowSize payloads are
+     * waiting to be written.
+     */
+    private boolean exceedsBacklog(int sequence) {
+        return sequence - writtenSequence > 2L * windowSize;
     }
 
     private void sendNack(int startOffset, int endOffset) {
